Operations that rank items by a callback's result handle too few keys. A boolean or list key makes the whole call unknown. Numbers mixed with strings crash the evaluator, where an unknown result is wanted. Ties come out wrong too: `sortedByDescending` reverses items with equal keys, and Rust's `max_by_key` answers the first of them instead of the last. Several everyday names are missing altogether: `sortByDescending`, `sort_by_cached_key`, `sort_unstable_by_key`, `maxOf`, `minOf`, `maxOfOrNull` and `minOfOrNull`. All of these should behave as the languages do, because a walkthrough that shows a wrong order misleads its reader.

The keyed operations all lean on the local helper `key`, which turns a callback's result into a `Comparable<*>`. It accepts a `Value.Num`, giving its decimal value, and a `Value.Str`, giving its text. Everything else throws `Undecided`, and the whole call becomes unknown. That is sensible for an object or a null, but it also rejects booleans, and sorting by a flag is ordinary code in Kotlin, Python and Rust alike. Lists are rejected as well, although sorting by a compound key is a common idiom in Python.

The second problem is worse than a narrow answer. Once the keys exist, the sort and the min/max branch both cast `a.first` to `Comparable<Any>` and compare it with `b.first` under a suppressed unchecked warning. If one callback result is 1 and the next is "a", each passes `key` on its own, and the comparison then hands a `String` to `BigDecimal.compareTo`. That raises a `ClassCastException`, which is not the private exception this object uses for undecidable results. So a question with no answer ends in a crash when it should end in an unknown value.

The third problem is the treatment of ties. The descending sort is built by sorting upwards and reversing the result, and the comment beside it admits that equal keys come out backwards. Kotlin's `sortedByDescending` is stable. Take "bb", "aa" and "c" ranked by length. The ascending pass gives "c", "bb", "aa", and the reversal gives "aa", "bb", "c". The right answer is "bb", "aa", "c", since the two long strings should stay in the order they came in.

The same three strings show the tie fault in `max_by_key`. `maxWithOrNull` keeps the first of several equal maxima, so the present lines answer "bb", wrapped as `Some` for Rust. Rust documents that the last maximal element is returned, which is "aa". For `min_by_key` Rust returns the first minimal element, and `minWithOrNull` already does that, so only the one name needs special handling.

All three faults have one cause: the order between two keys has no home of its own. It is borrowed from whatever `Comparable` happens to be inside, and each branch repeats the cast. I therefore want `key` to hand back the `Value` itself, and a single local function, `rank`, to say how two such values compare. With that in place the unchecked casts go away, and both branches use the same rule.

I considered keeping the `Comparable<*>` approach and adding a boolean to the accepted results. That is a smaller step, but it leaves the mixed-kind crash alone, and a list has no natural `Comparable` to return. Wrapping each key in a small class of its own would also work, yet the wrapper would only repeat what `Value` already distinguishes. Comparing values directly is shorter, and it lets `rank` show both sides in its message when they do not fit together.

Inside `rank`, numbers still compare by decimal value and strings by text, so calls that succeed today keep their key order. Two booleans go through `i.truthy`, the same route `test` uses, and false sorts before true. Two lists compare item by item until a pair differs, and if none does, the shorter list comes first. The keys [2, "x"], [2, "b"] and [1, "z"] make the call unknown at the first item today; with the new rule their items come out in the order [1, "z"], [2, "b"], [2, "x"]. Python tuples probably arrive as `Value.Arr` as well, and that is worth confirming.

I make the list comparison lazy on purpose. If [1, null] meets [2, null], the first items already settle the matter, and Python would never look at the second ones either. Checking every nested item up front in `key` would turn that into an unknown for no reason. The cost is that an unorderable item inside a list surfaces only when a comparison reaches it, which seems the honest moment for it to matter.

A pair of different kinds ends in `Undecided`. If one side is already a `Value.Unknown`, which can happen inside a list, that value is passed on, as `key` does for a whole result. Otherwise the message names the operation and both values. So for the keys 1 and "a", `sortBy` now yields an unknown value in place of the cast failure. A boolean beside a number in Python also lands here; strictly Python allows it, but a boolean key makes the call unknown today too, so nothing is lost.

For the descending forms I use the reversed comparator in place of the reversed list. `sortedWith` is stable, and swapping the two sides leaves a zero as zero, so ties keep their input order both ways. `sortByDescending` then fits the same branch: it is not one of the two names that return a fresh list, so it falls to the in-place path and writes back into `c.items`. The two extra Rust names follow `sort_by_key` down that path and return `Value.Nothing`. For the unstable variant, keeping ties in order is one of the results Rust permits.

The min and max names share their choice of winner in one helper that returns the key together with its item. The existing names take the item, and `maxOf`, `minOf` and their `OrNull` forms take the key, because in Kotlin those answer the selector's value. On an empty list `maxOf` and `minOf` fail exactly as `maxBy` and `minBy` do, with `NoSuchElementException` and the same text, while the `OrNull` names answer `Value.Null` through `found`. For `max_by_key` the helper walks the pairs backwards, so the first maximum it meets is the last in input order.

The in-place sorts must not damage the receiver when the order turns out to be undecidable. The sorted list is complete before `clear()` runs, so an `Undecided` thrown from a comparison leaves the items where they were. One comment does need care: it says that items after an undecided one are never visited. A failure in `rank` happens once every key has been computed, so by then every callback has run, and the comment should say so.

On the calling side, `Library.kt` returns whatever `over` gives when it is not null, so the newly handled names take effect there with no further wiring. Those names give null today and probably end as an unsupported call further on. `PythonLibrary.kt` passes one function and an empty argument list, and the signature of `over` stays as it is, so that call still compiles unchanged. Any Python path that asks for a descending order by these names gets stable ties too, which matches Python's own reverse sorting.

Tests should pin the tie cases first: "bb", "aa", "c" by length through `sortedByDescending`, `sortByDescending` and `max_by_key`, and also through `maxBy`, which must still answer "bb". Next come a boolean key, list keys that differ in the second item, and a list key that is a prefix of another. A mixed 1 and "a" should give an unknown value and leave an in-place receiver untouched. Finally, `maxOf` on an empty list should fail where `maxOfOrNull` gives `Value.Null`, and on a filled one both should return the key and not the item.

@@ -3,9 +3,9 @@
  * code for each item. The one public method first treats Python's keyed sort as `sortBy`. It then
  * picks a Kotlin collection routine by the operation's name, and that routine's lambda calls
  * `invoke` per item. Local helpers wrap that call to give a plain result, a truthiness test or a
- * sort key. A test or key that cannot be decided throws a private exception, and the outer catch
- * returns its value as the result. The in-place sorts write back into the call's own item list, so
- * the caller's receiver changes.
+ * sort key. A test or key that cannot be decided, or two keys with no order between them, throws a
+ * private exception, and the outer catch returns its value as the result. The in-place sorts write
+ * back into the call's own item list, so the caller's receiver changes.
  */
 package com.altatix.walkthrough.eval.library
 
@@ -20,7 +20,7 @@
  * languages give them, run through the interpreter's `invoke`.
  */
 object Callbacks {
-    /** A predicate or key that came out unknown: the whole operation is unknown. */
+    /** A predicate or key that came out unknown, or two keys with no order: the whole operation is unknown. */
     private class Undecided(val value: Value) : RuntimeException(null, null, false, false)
 
     /**
@@ -38,22 +38,53 @@
          */
         fun test(k: Int, item: Value): Boolean = each(k, item).let { i.truthy(it) ?: throw Undecided(it) }
         /**
-         * Only numbers and strings give keys: a number by its decimal value, a string by its text.
-         * Any other result ends the call as unknown, and a result that is already unknown is
-         * passed on as is.
+         * Orders two keys: numbers by decimal value, strings by text, false before true, and lists
+         * item by item, where a list that runs out first comes first. Any other pair has no order
+         * and ends the call as unknown.
          */
-        fun key(k: Int, item: Value): Comparable<*> = when (val v = each(k, item)) {
-            is Value.Num -> v.v
-            is Value.Str -> v.s
+        fun rank(a: Value, b: Value): Int = when {
+            a is Value.Num && b is Value.Num -> a.v.compareTo(b.v)
+            a is Value.Str && b is Value.Str -> a.s.compareTo(b.s)
+            a is Value.Bool && b is Value.Bool ->
+                (i.truthy(a) ?: throw Undecided(a)).compareTo(i.truthy(b) ?: throw Undecided(b))
+            // The sequences are lazy, so items after the first difference are never compared.
+            a is Value.Arr && b is Value.Arr ->
+                a.items.asSequence().zip(b.items.asSequence()) { x, y -> rank(x, y) }.firstOrNull { it != 0 }
+                    ?: a.items.size.compareTo(b.items.size)
+            else -> throw Undecided(
+                listOf(a, b).firstOrNull { it is Value.Unknown }
+                    ?: Value.Unknown("`${c.name}` compares ${a.show()} with ${b.show()}, which have no order here")
+            )
+        }
+        /**
+         * Numbers, strings, booleans and lists give keys, which `rank` compares. Any other result
+         * ends the call as unknown, and a result that is already unknown is passed on as is.
+         */
+        fun key(k: Int, item: Value): Value = when (val v = each(k, item)) {
+            is Value.Num, is Value.Str, is Value.Bool, is Value.Arr -> v
             else -> throw Undecided(if (v is Value.Unknown) v else Value.Unknown("`${c.name}` compares ${v.show()}, which has no order here"))
         }
         // Rust's finders answer an Option: `Some(x)` or `None`.
         fun found(v: Value?): Value = if (v == null) Value.Null else if (rust) Value.Obj("Some", linkedMapOf("0" to v)) else v
         fun list(xs: List<Value>) = Value.Arr(xs.toMutableList())
         val indexed = items.withIndex()
+        // Every key beside its item, in input order.
+        fun keyed(): List<Pair<Value, Value>> = indexed.map { (k, v) -> key(k, v) to v }
+        val order = Comparator<Pair<Value, Value>> { a, b -> rank(a.first, b.first) }
         /**
-         * An `Undecided` thrown inside any helper unwinds straight to the catch below, so the
-         * items after it are never visited.
+         * The pair with the greatest key for the `max` names and the least key for the `min` names,
+         * or null for an empty list. Among equal keys the first item wins, except that Rust's
+         * `max_by_key` answers the last.
+         */
+        fun extreme(): Pair<Value, Value>? = when {
+            c.name == "max_by_key" -> keyed().asReversed().maxWithOrNull(order)
+            c.name.startsWith("max") -> keyed().maxWithOrNull(order)
+            else -> keyed().minWithOrNull(order)
+        }
+        /**
+         * An `Undecided` thrown inside any helper unwinds straight to the catch below. From a test
+         * or a key, it leaves the items after it unvisited; from `rank`, it comes once every key
+         * has been computed.
          */
         return try {
             // Python's `sort(key=f)` sorts in place by the key, as `sortBy` does.
@@ -90,15 +121,15 @@
                     // not integral. An empty list gives an integral zero.
                     Value.Num(ns.fold(BigDecimal.ZERO) { a, n -> a + n.v }, ns.all { it.integral })
                 }
-                "sortedBy", "sortedByDescending", "sortBy", "sort_by_key" -> {
+                "sortedBy", "sortedByDescending", "sortBy", "sortByDescending",
+                "sort_by_key", "sort_by_cached_key", "sort_unstable_by_key" -> {
                     // Each key is computed once and paired with its item, so the callback runs
                     // once per item however many comparisons the sort makes.
-                    val keys = indexed.map { (k, v) -> key(k, v) to v }
-                    // The descending form reverses the ascending result, so items with equal keys
-                    // come out in the reverse of their input order.
-                    @Suppress("UNCHECKED_CAST")
-                    val sorted = keys.sortedWith { a, b -> (a.first as Comparable<Any>).compareTo(b.first) }.map { it.second }
-                        .let { if (c.name == "sortedByDescending") it.reversed() else it }
+                    val keys = keyed()
+                    // The descending forms turn each comparison around instead of reversing the
+                    // result, so items with equal keys keep their input order in both directions.
+                    val down = c.name == "sortedByDescending" || c.name == "sortByDescending"
+                    val sorted = keys.sortedWith(if (down) order.reversed() else order).map { it.second }
                     // The in-place forms sort the receiver itself.
                     if (c.name == "sortedBy" || c.name == "sortedByDescending") list(sorted)
                     else c.items.apply { clear(); addAll(sorted) }.let { if (rust) Value.Nothing else c.receiver }
@@ -113,13 +144,16 @@
                     // The JS form returns the receiver array itself.
                     c.items.apply { clear(); addAll(sorted) }.let { c.receiver }
                 }
+                // These answer the greatest or least key itself, not the item that gave it.
+                "maxOf", "minOf", "maxOfOrNull", "minOfOrNull" -> {
+                    val best = extreme()?.first
+                    if (best == null && (c.name == "maxOf" || c.name == "minOf")) c.fail("NoSuchElementException", "Collection is empty.")
+                    found(best)
+                }
                 "maxBy", "minBy", "maxByOrNull", "minByOrNull", "max_by_key", "min_by_key" -> {
-                    val keys = indexed.map { (k, v) -> key(k, v) to v }
-                    @Suppress("UNCHECKED_CAST")
-                    val order = Comparator<Pair<Comparable<*>, Value>> { a, b -> (a.first as Comparable<Any>).compareTo(b.first) }
                     // An empty list gives null here. Only `maxBy` and `minBy` turn that into a
                     // failure; the other names answer `Value.Null`.
-                    val best = (if (c.name.startsWith("max")) keys.maxWithOrNull(order) else keys.minWithOrNull(order))?.second
+                    val best = extreme()?.second
                     if (best == null && (c.name == "maxBy" || c.name == "minBy")) c.fail("NoSuchElementException", "Collection is empty.")
                     found(best)
                 }
